Once a document has been downloaded, tapping its row always opens the local copy, so there is no way to fetch the server's newer version. Users need a way to refresh a single document on demand, with a confirmation first and a clear message when offline.

The row tap handler in setEvent stores the tapped row's path in strName. It then checks for a file in the download folder under the %20 name. If that file exists, it is opened right away. Download only runs when no local copy exists. Once a document has been saved, it therefore stays frozen at that version on the device. Nothing in the list lets the user replace it, short of deleting files by hand. The fragment already has showEndDialog, which asks whether to download a named document and starts Download on yes, but nothing calls it. That makes it the natural confirmation step for an explicit refresh.

I keep the normal tap unchanged and add a long-press listener on listDocument. A long press that is consumed by returning true does not also trigger the item click. The long press sets strName from arrDocPath at the pressed position and passes the display name from arrDocName at the same position to showEndDialog. The two lists are parallel, so the same index fits both. strName must be set before the dialog, because Download reads it in onPreExecute and doInBackground. Download writes to the same %20 name that the tap check looks for, and FileOutputStream truncates an existing file. A successful download therefore overwrites the old copy, opens it, and later taps find the fresh file. I check connectivity before offering the dialog, using the same no-internet message the tap path shows, so an offline user is not asked a question whose yes can only fail. setEvent also runs again in onResume; setting the listener again simply replaces the previous one.

One edge case is a failed refresh. If the failure happens after outputFile is assigned, onPostExecute deletes it, and that file is the old copy. The next tap then downloads again, which matches how a failed first download behaves. This needs a new import for OnItemLongClickListener.

Take a row whose path is "manual v2.pdf" and whose local copy "manual%20v2.pdf" exists. Today, tapping opens the stale file and a long press does nothing. With the new listener, a long press while online shows the download question with the row's name. Yes replaces the file and opens the new version. Offline, the same long press shows msg_no_internet and leaves the file alone.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -185,6 +186,27 @@
 
 	private void setEvent() {
 		try {
+			// A long press offers to download the document again even when a local copy exists,
+			// replacing that copy with the server's version.
+			listDocument.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					try {
+						if (ConnectivityDetector
+								.isConnectingToInternet(getActivity())) {
+							strName = arrDocPath.get(position);
+							showEndDialog(arrDocName.get(position));
+						} else {
+							DialogManager.showDialogue(getActivity(), getString(R.string.msg_no_internet));
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					return true;
+				}
+			});
 			listDocument.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
